The push entry-point tests only check the first two activities a push starts. Because they pop two entries off the started-activity stack and stop there, a push that also starts a third page, or starts the same page twice, still passes. The token test also covers only a first registration. It says nothing about the normal case of a push token being refreshed, where the new token must replace the old one both locally and on the server. The tests should pin the complete start sequence and cover a second token registration for the same device.

The opened-push test sends the NOTIFICATION_OPENED broadcast with a schema of landevan://login, idles the main looper, and calls nextStarted twice. nextStarted pops the most recent entry off the application's stack of started activities. The test expects LoginActivity first and HomeActivity second, and from that order it infers that HomeActivity was started before the schema's page. The third-party test does the same with ThirdPushActivity's own shadow. It calls getNextStartedActivity inline twice, checks for LoginActivity and then HomeActivity, and also checks that the activity is finishing.

Both tests are too weak in the same way. They read exactly two entries and never look at the rest of the stack. Say a receiver starts HomeActivity, then LoginActivity, then some extra page. The first pop gives the extra page and the test fails, which is good. But say the extra start comes first, for example HomeActivity twice and then LoginActivity. Then the two pops give LoginActivity and HomeActivity, the test passes, and the stray HomeActivity stays unread. The header promises that both entry points start HomeActivity and then the schema's page. That promise describes the whole sequence, so the tests should check the whole sequence.

I want a small helper that drains a stack of started activities and returns the class names in start order. It needs to work for the application's shadow and for an activity's shadow. The two shadow types may not share a declared getNextStartedActivity I can rely on, so the helper takes a Supplier of Intent. Each test passes a method reference, shadowOf(app)::getNextStartedActivity or shadowOf(push)::getNextStartedActivity. The helper loops until the supplier returns null and inserts each class name at the front of a list. Because the stack gives the newest entry first, the list ends up in start order. A test can then compare the result with Arrays.asList(HomeActivity, LoginActivity), which reads as the behaviour the header describes.

Take the opened push with schema landevan://login and push_id 7. Today the assertions need the pops to give LoginActivity and then HomeActivity, and anything below those two on the stack is ignored. With the helper, the same run gives the list [HomeActivity, LoginActivity] and must equal it exactly. One extra start of any kind makes the list three long, and the test fails. The reversed-pop comment in that test goes, since the order now reads forward. In the third-party test, the finishing check stays as it is. Only the two inline pops are replaced by the same list comparison.

I keep nextStarted as it is, with its comment. It may still be useful for single-pop checks, and I do not want to remove it just because these tests stop using it.

The token side has its own gap. huaweiTokenReachesTheServer sends one REGISTRATION broadcast with device_token hw-token-1 and belongId 1. It checks AppConstants.currentChannel right after idling. It then polls until the server's push_channels map has an entry under the cuid pref, and checks that the entry is hw-token-1. Push providers do rotate tokens, so a second registration for the same device is normal. Nothing checks that it overwrites the first one. A receiver that skips reporting once it already holds a channel, or a server call that only inserts missing keys, would pass today's test and still leave a stale token on the server.

I add a test that registers hw-token-1 and waits until the server has an entry for the cuid, using the same polling condition as the existing test. It then registers hw-token-2. After idling, currentChannel must be hw-token-2. The test then polls until the server's entry for the cuid equals hw-token-2 and asserts that value. The first wait matters. Without it, the second upload could race the first and the test could pass or fail depending on which report the fake server handles last. To avoid repeating the broadcast-and-idle pair, I add a small registerHuaweiToken helper. It builds the intent with the same action and extras, with belongId still 1, sends it, and idles the main looper. The existing token test uses it too, and its assertions stay unchanged.

I keep every server read inline, as the existing test does, and do not wrap it in a helper method. I cannot be sure whether state.server.state() declares checked exceptions, or what functional type TestState.await takes. An inline lambda that calls it in the same way as today compiles however those are declared. After the first registration the cuid key is known to exist, so reading it with getString in the second poll is safe. The existing containsKey wait still guards the first read.

The new imports are ArrayList, Arrays, List and Supplier from the standard library. They go in their own group after the Robolectric imports. No check gets looser. The two start-order tests become exact, the token test keeps all its assertions, and the new test adds the refresh case.

@@ -28,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
     @Rule
@@ -43,6 +48,25 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Drains the given stack of started activities and returns their class names in the order
+     * they were started, so a test can pin the whole sequence and notice any extra start.
+     */
+    private static List<String> startedInOrder(Supplier<Intent> next) {
+        List<String> names = new ArrayList<>();
+        for (Intent started = next.get(); started != null; started = next.get()) {
+            names.add(0, started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Delivers a Huawei token registration broadcast and lets the main looper handle it. */
+    private void registerHuaweiToken(String token) {
+        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION")
+                .putExtra("device_token", token).putExtra("belongId", "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openedPushOpensHomeThenItsSchema() {
         app.sendBroadcast(new Intent("sven.android.intent.NOTIFICATION_OPENED")
@@ -50,10 +74,9 @@
         // Broadcasts are delivered on the main looper, so it must run idle before anything is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted());
-        // LoginActivity comes out first, which means HomeActivity was started before the schema's
-        // page.
-        assertEquals(HomeActivity.class.getName(), nextStarted());
+        // HomeActivity must be started first, then the schema's page, and nothing else.
+        assertEquals(Arrays.asList(HomeActivity.class.getName(), LoginActivity.class.getName()),
+                startedInOrder(shadowOf(app)::getNextStartedActivity));
     }
 
     @Test
@@ -61,21 +84,32 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("reader5push://open?schema=landevan%3A%2F%2Flogin&msg_id=7"));
         ThirdPushActivity push = Robolectric.buildActivity(ThirdPushActivity.class, view).setup().get();
         assertTrue(push.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(HomeActivity.class.getName(), LoginActivity.class.getName()),
+                startedInOrder(shadowOf(push)::getNextStartedActivity));
     }
 
     @Test
     public void huaweiTokenReachesTheServer() throws Exception {
         // The token is stored locally right after delivery, but the server upload is asynchronous,
         // which is why the server check awaits.
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.REGISTRATION")
-                .putExtra("device_token", "hw-token-1").putExtra("belongId", "1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        registerHuaweiToken("hw-token-1");
         assertEquals("hw-token-1", AppConstants.currentChannel);
         // Polls until the server's push_channels map has an entry keyed by the cuid pref, then
         // checks that the entry holds the token.
         TestState.await(() -> state.server.state().getJSONObject("push_channels").containsKey(Prefs.getString("cuid", "")));
         assertEquals("hw-token-1", state.server.state().getJSONObject("push_channels").getString(Prefs.getString("cuid", "")));
     }
+
+    @Test
+    public void laterHuaweiTokenReplacesTheEarlierOne() throws Exception {
+        registerHuaweiToken("hw-token-1");
+        // The first upload has to land before the second token is sent, or the two reports could
+        // reach the server in either order.
+        TestState.await(() -> state.server.state().getJSONObject("push_channels").containsKey(Prefs.getString("cuid", "")));
+        registerHuaweiToken("hw-token-2");
+        assertEquals("hw-token-2", AppConstants.currentChannel);
+        // A refreshed token must overwrite the server's entry for the same cuid.
+        TestState.await(() -> "hw-token-2".equals(state.server.state().getJSONObject("push_channels").getString(Prefs.getString("cuid", ""))));
+        assertEquals("hw-token-2", state.server.state().getJSONObject("push_channels").getString(Prefs.getString("cuid", "")));
+    }
 }
